The statement list always shows every transaction, so someone looking for only their debits or only their credits has to scroll through everything. The screen needs a way to narrow the rows to a single transaction type, compared without regard to case, and to show all rows again. The caller's list must stay shared by reference, so the caller's later changes still appear under the narrowed view. Rows are also recycled: a row that once showed a debit or credit keeps its red or green amount when it is rebound to a transaction of another type. That colour has to be reset.

Today the adapter indexes straight into `model_transcationArrayList`: `getItemCount` returns its size, and `onBindViewHolder` calls `model_transcationArrayList.get(position)` once for every value it reads. Nothing lets the screen hide rows, so a statement with many entries can only be read in full. The colouring has a second weakness. The `if` / `else if` sets red for DEBIT and green for CREDIT but has no `else`. A recycled `ViewHolder` that last held a debit keeps its red amount when it is rebound to, say, a fee row. That is a real visual bug in any list long enough to scroll.

The obvious approach is to copy the matching transactions into a second list and bind from that. I am not doing that. The header comment says the caller's list is kept by reference and that the caller notifies the adapter after changing it. The fragment builds the adapter with `new AdptStatementList(activity, model_transcationArrayList)` and probably adds to that list later. A private copy would silently go stale after such a change unless every caller also refreshed the filter. So I keep the list as the only source. A nullable `typeFilter` decides at bind time which entries count.

Concretely, `getItemCount` returns the plain size when `typeFilter` is null and otherwise counts the transactions that pass an `isShown` check. A new `getTransaction(position)` goes straight to `get(position)` when there is no filter. With a filter it walks the list and returns the entry whose shown-index equals `position`. If it runs off the end it throws an `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` already gives for a bad position. That makes binding with a filter linear in the list size for each row. Statement lists are short, so I accept this in exchange for never holding stale data. `isShown` compares with `typeFilter.equalsIgnoreCase(transcation.getType())`. Because the filter is the receiver, a transaction with a null type simply does not match instead of crashing.

The public entry point is `setTypeFilter(String type)`. It stores the type, with null meaning show everything, and calls `notifyDataSetChanged()`, since the whole set of visible rows changes at once. A matching `getTypeFilter()` lets the fragment restore its chip or spinner state. I keep the filter as a raw string instead of an enum. Types arrive as free text from `getType()`, and the bind code already matches them with `equalsIgnoreCase("DEBIT")` and `equalsIgnoreCase("CREDIT")`, so any other type the server sends can be filtered the same way.

For the colour, the `ViewHolder` records `txt_trans_amount.getTextColors()` as a `ColorStateList` right after the views are found. It does this before any bind has touched them, so the value is whatever the `row_statement_list` layout gives. In `onBindViewHolder` a new `else` branch restores that colour for any type that is neither DEBIT nor CREDIT. This relies on `MtplTextView` being a `TextView` subclass. That is probably so, since the file already calls `setText` and `setTextColor` on it, but it still has to be checked. The import for `ColorStateList` comes in with it. I also rework `onBindViewHolder` to fetch the transaction once through `getTransaction`. Every field then comes from the same filtered entry, and the repeated `get(position)` calls disappear.

What stays the same: the texts are still joined without `CM.formatString`, so currency "TZS" and amount "500" still show as "TZS 500". DEBIT is still red and CREDIT still green. With no filter set, which is the state after construction, `getItemCount` and the row order match today's exactly, so the fragment's existing construction keeps working untouched. The existing comment on colours says other types set no colour. That is no longer true, so I mend it to describe the reset and why it exists. The requirement that `getType` be non-null in the bind path stays and stays documented. The class header gains a sentence on the filter and how it follows the caller's list.

For an example, take a list of DEBIT 500, CREDIT 200 and FEE 10, all in TZS. Today `getItemCount` is 3. If the row that drew the DEBIT is recycled for FEE, it shows "TZS 10" in red. With the new code and no filter the count is still 3, and the FEE row shows its amount in the layout's own colour. After `setTypeFilter("debit")` the count is 1 and position 0 binds the DEBIT transaction in red. If the fragment then appends another Debit entry and notifies, the count becomes 2 with no further call.

A test should pin down several things. An unfiltered count must equal the list size. A filter must match regardless of case and must not throw on a null type in the list. A shown position must map to the right underlying entry when matching items are scattered. Setting the filter back to null must restore every row. A rebind from DEBIT to an unknown type must restore the original amount colour. One edge worth a case is a filter that matches nothing: `getItemCount` should then be 0 and no bind should occur.

@@ -2,11 +2,13 @@
  * Binds transactions into statement rows showing the type, the biller, and the amount and charge,
  * each prefixed by the currency. The amount is coloured by whether the transaction is a debit or a
  * credit. The caller's list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. The rows can be narrowed to one transaction type, compared ignoring case; the
+ * filter is applied to the list as it stands at each bind, so it follows the caller's changes too.
  */
 package com.norsavio.tz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,40 @@
 public class AdptStatementList extends RecyclerView.Adapter<AdptStatementList.ViewHolder> {
     Context context;
     ArrayList<Model_Transcation> model_transcationArrayList;
+    String typeFilter;
     public AdptStatementList(Context context, ArrayList<Model_Transcation> model_transcationArrayList) {
         this.context = context;
         this.model_transcationArrayList = model_transcationArrayList;
+    }
+
+    /**
+     * Shows only transactions whose type equals the given one, ignoring case; null shows every
+     * transaction again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean isShown(Model_Transcation transcation) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(transcation.getType());
+    }
+
+    private Model_Transcation getTransaction(int position) {
+        if (typeFilter == null) {
+            return model_transcationArrayList.get(position);
+        }
+        int shown = -1;
+        for (Model_Transcation transcation : model_transcationArrayList) {
+            if (isShown(transcation) && ++shown == position) {
+                return transcation;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown transaction at position " + position);
     }
 
     @Override
@@ -38,31 +71,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txt_trans_type.setText(model_transcationArrayList.get(position).getType());
+        Model_Transcation transcation = getTransaction(position);
+        holder.txt_trans_type.setText(transcation.getType());
         // Amount and charge are joined as they come, without CM.formatString; currency "TZS" and
         // amount "500" show as "TZS 500".
-        holder.txt_trans_amount.setText(model_transcationArrayList.get(position).getCurrency()+" "+model_transcationArrayList.get(position).getAmount());
-        holder.txt_trans_biller.setText(model_transcationArrayList.get(position).getBiller());
-        holder.txt_trans_charge.setText(model_transcationArrayList.get(position).getCurrency()+" "+model_transcationArrayList.get(position).getCharge());
+        holder.txt_trans_amount.setText(transcation.getCurrency()+" "+transcation.getAmount());
+        holder.txt_trans_biller.setText(transcation.getBiller());
+        holder.txt_trans_charge.setText(transcation.getCurrency()+" "+transcation.getCharge());
 
         // DEBIT gets red_color and CREDIT gets green_color, both compared ignoring case; getType
-        // must be non-null. Other types set no colour.
-        if (model_transcationArrayList.get(position).getType().equalsIgnoreCase("DEBIT")){
+        // must be non-null. Other types get back the amount's colour from the layout, since the
+        // row may be a recycled one that showed a debit or credit before.
+        if (transcation.getType().equalsIgnoreCase("DEBIT")){
             holder.txt_trans_amount.setTextColor(context.getResources().getColor(R.color.red_color));
-        }else if (model_transcationArrayList.get(position).getType().equalsIgnoreCase("CREDIT")) {
+        }else if (transcation.getType().equalsIgnoreCase("CREDIT")) {
             holder.txt_trans_amount.setTextColor(context.getResources().getColor(R.color.green_color));
+        }else {
+            holder.txt_trans_amount.setTextColor(holder.defaultAmountColors);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return model_transcationArrayList.size();
+        if (typeFilter == null) {
+            return model_transcationArrayList.size();
+        }
+        int count = 0;
+        for (Model_Transcation transcation : model_transcationArrayList) {
+            if (isShown(transcation)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         MtplTextView txt_trans_type,txt_trans_amount,txt_trans_biller,txt_trans_charge;
+        ColorStateList defaultAmountColors;
         public ViewHolder(View itemView) {
             super(itemView);
             this.view=itemView;
@@ -72,6 +119,7 @@
             txt_trans_amount = view. findViewById(R.id.txt_trans_amount);
             txt_trans_biller = view. findViewById(R.id.txt_trans_biller);
             txt_trans_charge = view. findViewById(R.id.txt_trans_charge);
+            defaultAmountColors = txt_trans_amount.getTextColors();
 
         }
     }
